The LorroVik broadcast banner can show the user's ID as an "ID:" line, but the line is display-only. Someone who wants to search for or message that user has to memorise the number or retype it before the banner goes away. Holding a finger on the banner should copy the bare ID, without the "ID:" prefix, to the clipboard. The banner should then show, without any new translated text, that the copy happened. An ordinary tap must keep working everywhere on the banner, including on the ID. A banner without an ID should offer nothing to copy.

The render code treats the ID as decoration. When `data.userNo` is not empty, it formats the value with "ID:%s", gives the view a background and makes it visible; otherwise it sets the view to `GONE`. Nothing in this block attaches any interaction to the ID, so the number can be read but not taken anywhere. A broadcast banner is probably on screen only briefly, which makes retyping a number from it awkward. The value is already in the message at render time, so the banner has everything it needs to offer a copy.

The obvious place for the gesture is the `userNo` view itself, but that would break taps. On Android a view that is long-clickable consumes touch events even when it has no click listener. A plain tap on the ID would therefore stop at the ID view and never reach `contentLayout`, where the header comment says clicks go. I put the long-press listener on `contentLayout` instead, so the whole banner is the target and the ID view stays passive. This also gives the finger a larger area than a small ID label.

The listener returns true once the ID has been copied. Android then treats the gesture as handled, so lifting the finger does not also fire the click and open `LorroVikActivity`. A handled long press also triggers the platform's standard haptic feedback, subject to the user's settings. If the clipboard service is not available, the helper returns false, nothing on the banner changes, and the gesture is left unhandled.

Haptic feedback alone is weak confirmation, because some users turn it off. A toast would need a translated string, and I would rather not hard-code an English one. I rewrite the ID line with a check mark after the number, which needs no translation. I rebuild the whole text from the format instead of appending to the view, so a second long press on the same banner still shows one mark. The next render sets the text from "ID:%s" again, so the mark cannot carry over to another user's ID.

A message with `userNo` equal to "80231" shows "ID:80231" under the present lines, and these lines give a long press nothing to do. Under the new lines the banner first shows the same "ID:80231". After a long press the clipboard holds "80231", and the line reads "ID:80231 ✓". The clip carries the raw field and not the displayed text, because a search field would normally expect the number without the prefix.

A message with `userNo` null or "" hides the view today and still does. The new code also has to undo whatever an earlier message set up, since the same holder may well render several messages in turn. Passing null to `setOnLongClickListener` is not enough, because that method makes the view long-clickable whatever the argument is. I therefore clear `isLongClickable` after it, and the order of those two statements matters. Without this step, a banner with no ID could still copy the previous user's number, or would at least advertise a long press to accessibility services.

The setup runs on every render, after the visibility branch, and it handles both cases itself. The listener captures the message that was just rendered, so the copied value always belongs to the ID on screen. I read the field into a local `CharSequence?` first, because `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, whereas `isNullOrEmpty` on a local value lets it be used as non-null afterwards. The formatting call still receives `data.userNo`, exactly as the existing call does.

I considered making this a constructor option, but I see no case in which a visible ID should refuse to be copied. `PopupHelper` constructs the banner as `LorroVikBanner(activity)`, and that call keeps compiling and gains the behaviour without any change. The header comment describes what clicks do, so it should mention the long press as well. Two things still have to be checked on a device: whether the ID view has room for the extra mark, and whether the popup can disappear while a finger is held on it.

A test should render a message with ID "80231", long-press `contentLayout`, and expect "80231" on the clipboard and exactly one check mark, even after a second long press. It should then render another ID and expect plain text without the mark. Rendering an empty ID after that should leave `contentLayout` not long-clickable, and a long press should leave the clipboard untouched. The last case to pin down is a tap directly on the ID view, which should still reach the banner's click listener.

@@ -2,11 +2,14 @@
  * Renders a LorroVik broadcast banner from a LorroVikBroadcastMessageBean: a nickname, a fixed
  * content string, a medal for the level, the avatar and an optional ID line. The level picks both
  * the medal, through LorroVikHelper.getMedalIcon, and the SVGA path, through getBroadcastSvgaPath,
- * and the animation plays with the avatar URL passed along. Clicks go to contentLayout. Entering
- * opens LorroVikActivity for the user instead of a room.
+ * and the animation plays with the avatar URL passed along. Clicks go to contentLayout, and a long
+ * press there copies the ID when the message has one. Entering opens LorroVikActivity for the user
+ * instead of a room.
  */
 package app.broadcast.banner
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -48,7 +51,8 @@
                 .into(avatar)
 
             // A null or empty userNo hides the view. Otherwise it shows "ID:" followed by the
-            // number, formatted for the current locale, on the rounded background.
+            // number, formatted for the current locale, on the rounded background. Setting the text
+            // here also clears the check mark that a copy of an earlier ID may have left.
             if (!TextUtils.isEmpty(data.userNo)) {
                 userNo.text = StringUtils.formatStringCurrentLocale("ID:%s", data.userNo)
                 userNo.background = nameBackground()
@@ -56,6 +60,7 @@
             } else {
                 userNo.setVisibility(View.GONE)
             }
+            bindUserNoCopy(data)
         }
     }
 
@@ -79,6 +84,39 @@
         LorroVikActivity.launch(context, data.userId.toString())
     }
 
+    /**
+     * Makes a long press on the banner copy the ID of [data], or turns the long press off when the
+     * message has no ID.
+     */
+    private fun bindUserNoCopy(data: LorroVikBroadcastMessageBean) {
+        val id: CharSequence? = data.userNo
+        // The listener sits on contentLayout and not on the ID view, because a long-clickable child
+        // would also consume the plain taps meant for the banner.
+        val target = binding.contentLayout
+        if (id.isNullOrEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+            // be cleared after it.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener { copyUserNo(id, data) }
+    }
+
+    /**
+     * Puts the bare [id] on the clipboard and marks the ID line with a check mark. Returns false
+     * if there is no clipboard service.
+     */
+    private fun copyUserNo(id: CharSequence, data: LorroVikBroadcastMessageBean): Boolean {
+        val clipboard = binding.contentLayout.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        // The whole text is set again, so that repeated copies still show a single mark.
+        binding.userNo.text = StringUtils.formatStringCurrentLocale("ID:%s \u2713", data.userNo)
+        return true
+    }
+
     private fun nameBackground(): Drawable {
         // The radius is 8dp in pixels; for example, at a density of 3 that is 24 px. The !! throws
         // if the helper returns null.
